The read summary view only ever shows one built-in data set. The three summary lines are fixed strings, and the histograms are filled once in the constructor with no way to supply other data, so the view cannot show a real run. The fixed text does not even follow from its own numbers: 5456 of 66578 reads is about 8.2%, yet the line says 83.4%. The view should accept real read counts and per-bin histograms of any sensible bin count, derive its text and scaling from them, and draw sanely for empty or odd data. Existing no-argument use must look exactly as it does today.

Today the view is a picture of one data set. The constructor calls initHist, which writes fifty literal values into each of m_histAll and m_histMap and then calls scale. paintComponent draws three literal strings: "Total \treads:  66578", "Mapped reads: \t5456 (83.4%)" and "Contaminant reads: \t2 (0.0%)". There is no public way to change any of this. The only public methods are the constructor and setCoords, and paintComponent is protected. A panel that holds one of these views can place it and paint it, but it cannot tell it what to show.

The text shows the cost of having no inputs. Nothing derives the percentage from the counts, so the figures have already drifted apart. 5456 divided by 66578 is 0.0819, which is 8.2%, not 83.4%. When the numbers are typed by hand, nothing keeps them consistent.

I want two public entry points. One sets the read counts and rebuilds the three summary lines. The other replaces both histograms and recomputes the scale.

The no-argument constructor still has to produce exactly what it produces now. TaxPanel creates the view with no arguments, and a test creates one, calls setCoords(100, 50) and paints it into an image. Both must keep getting the same pixels.

So the three lines become fields, initialised to today's literals character for character, tab characters included. They are only rewritten when real counts arrive. That keeps the default output, inconsistent percentage and all, untouched. Real callers get derived text.

I could compute the text from default counts in the constructor instead. That would quietly change the default picture from 83.4% to 8.2%, and that is not what this change is about.

The count setter builds the same three shapes of line as the literals. It formats each percentage against the total with one decimal place, through String.format with Locale.ROOT so the decimal separator is always a dot. That needs an import of java.util.Locale.

For total 66578, mapped 5456 and contaminant 2, the lines become "Total \treads:  66578", "Mapped reads: \t5456 (8.2%)" and "Contaminant reads: \t2 (0.0%)". A total of zero would divide by zero, so the percentage is then reported as 0.0%. Negative counts, or a mapped or contaminant count above the total, make no sense for a read summary, so they are rejected with an IllegalArgumentException rather than drawn.

The histogram side has a hidden coupling. Bins are a fixed 4 px wide, and the black and white frames are sized from w*m_histAll.length. The mapped loop walks m_histMap.length independently. Once arbitrary arrays can come in, a 30-bin histogram would shrink the frame to 120 px. A mapped array longer than the all-reads array would draw bars outside the frame.

I make the chart a fixed 200 px wide. Bin i of n spans from 200*i/n to 200*(i+1)/n, using integer division. For n = 50 that gives exactly 4*i to 4*(i+1), the same rectangles as now. For n = 30 the bins alternate between 6 and 7 px and still fill the frame.

The setter rejects arrays of different lengths, empty arrays, and more bins than the chart has pixels. With more than 200 bins some bins would get zero width and vanish silently. Null arrays are rejected too. Both arrays are cloned, so a caller that reuses its buffer cannot change the chart behind the view's back.

The width and the white-area height become constants, and the frame rectangles are written in terms of them. The black frame is drawn at m_y+h_off-CHART_HEIGHT-1 with size CHART_WIDTH+2 by CHART_HEIGHT+2. The white area is drawn at m_y+h_off-CHART_HEIGHT with size CHART_WIDTH by CHART_HEIGHT.

With h_off at 200 and the height at 120, these give m_y+79, 202 by 122 for the black frame and m_y+80, 200 by 120 for the white area. Those are the same rectangles the literals 121, 122 and 120 give today. The existing comment about the 1 px border from m_y+80 to m_y+200 stays true.

scale has its own weakness once data is external. It sets m_scale to 110.0/max. If every all-reads bin is zero, or all are negative, max stays 0 and the scale becomes infinity. A zero bin then gives 0 times infinity, which is NaN, and that casts to 0. A mapped bin of, say, 3 gives (int) of infinity, which is Integer.MAX_VALUE, and the bar's top coordinate lands far above the image. Now the scale is 0 whenever max is not positive, so nothing is drawn above the baseline.

I keep the scale derived from the all-reads series alone. The existing comments say both series share it so the mapped bars stay comparable. Mapped reads should normally not exceed all reads in a bin, but a caller's data may not obey that. So each bar height is clamped to the range 0 to CHART_HEIGHT before drawing. A mapped bin twice the all-reads peak would be cut at 120 px instead of spilling over the text above. A negative bin gives no bar instead of a rectangle with negative height.

In the default data the tallest bar is 17597 times 110/17597, which is 110. The clamp never bites there. The mapped bin of 4701 still comes out at (int)29.38, which is 29 px, as the scale comment says.

The two bar loops are identical apart from the array and the colour, and both now need the clamp and the new x spacing. So they collapse into one private helper that takes the graphics, the array, the colour and the baseline offset. paintComponent calls it twice, all reads first and then mapped on top, so the overlay order is unchanged.

The comments have to follow. The header no longer describes a fixed summary. The field comment on the histograms no longer says the frame width comes from m_histAll.length. The bin-width comment becomes a description of the proportional spacing. The scale doc gains the empty-data case, and the paintComponent doc mentions the clamp.

A test should pin down several things. The default view still paints the same pixels as before, for example the grey bar top at bin 3 and the green bar top at bin 4. After the counts 66578, 5456 and 2 are set, the mapped line reads 8.2%. Mismatched or empty histograms throw. An all-zero histogram paints only the white area without wild rectangles. And a 25-bin histogram fills the full 200 px width at 8 px per bin.

@@ -1,24 +1,35 @@
 /*
- * Paints a fixed read summary: three lines of text and two overlaid 50-bin bar charts, one for all
- * reads and one for mapped reads. The constructor fills the bin counts once and derives a single
- * vertical scale from the all-reads series. setCoords places the top-left corner, and
- * paintComponent draws everything relative to it.
+ * Paints a read summary: three lines of text and two overlaid bar charts, one for all reads and
+ * one for mapped reads. The constructor fills a default 50-bin data set and default text;
+ * setReadCounts rebuilds the text from real counts and setHistograms replaces both series. A
+ * single vertical scale is derived from the all-reads series. setCoords places the top-left
+ * corner, and paintComponent draws everything relative to it.
  */
 package com.welvador.minimon;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.Locale;
 
 public class ReadStatsView
 {
 	private int				m_x		= 0; // Position of top-left corner
 	private int				m_y		= 0;
 
-	/**
-	 * Bin counts indexed by bin; the frame width in paintComponent comes from m_histAll.length
-	 * alone.
+	/** Size of the white chart area in pixels; bins are spread evenly across the width. */
+	private static final int	CHART_WIDTH		= 200;
+	private static final int	CHART_HEIGHT	= 120;
+
+	/**
+	 * Bin counts indexed by bin. Both arrays always have the same length, which paintComponent
+	 * spreads across the fixed chart width.
 	 */
 	private double[] m_histAll, m_histMap;
+
+	/** Summary lines; the defaults are shown until setReadCounts is called. */
+	private String m_totalText = "Total \treads:  66578";
+	private String m_mappedText = "Mapped reads: \t5456 (83.4%)";
+	private String m_contamText = "Contaminant reads: \t2 (0.0%)";
 
 	public ReadStatsView()
 	{
@@ -144,7 +155,8 @@
 
 	/**
 	 * Maps the largest all-reads bin to 110 px, inside the 120 px white area. With a peak of 17597
-	 * the scale is about 0.00625, so a mapped bin of 4701 is drawn (int)29.38 = 29 px tall.
+	 * the scale is about 0.00625, so a mapped bin of 4701 is drawn (int)29.38 = 29 px tall. If no
+	 * all-reads bin is positive the scale is 0 and no bars are drawn.
 	 */
 	private void scale()
 	{
@@ -153,7 +165,7 @@
 		{
 			if (m_histAll[i]>max) max=m_histAll[i];
 		}
-		m_scale = 110.0/max;
+		m_scale = max>0 ? 110.0/max : 0.0;
 	}
 
 	public void setCoords(int x, int y)
@@ -163,54 +175,96 @@
 	}
 
 	/**
+	 * Rebuilds the three summary lines from read counts. Percentages are taken of the total and
+	 * shown with one decimal; a total of 0 gives 0.0%.
+	 */
+	public void setReadCounts(long total, long mapped, long contaminant)
+	{
+		if (total<0 || mapped<0 || contaminant<0)
+			throw new IllegalArgumentException("Read counts must not be negative");
+		if (mapped>total || contaminant>total)
+			throw new IllegalArgumentException("Mapped and contaminant reads cannot exceed total reads");
+
+		m_totalText = "Total \treads:  " + total;
+		m_mappedText = "Mapped reads: \t" + mapped + " (" + percent(mapped, total) + ")";
+		m_contamText = "Contaminant reads: \t" + contaminant + " (" + percent(contaminant, total) + ")";
+	}
+
+	private static String percent(long part, long total)
+	{
+		double p = total>0 ? 100.0*part/total : 0.0;
+		return String.format(Locale.ROOT, "%.1f%%", p);
+	}
+
+	/**
+	 * Replaces both histograms with copies of the given arrays and recomputes the scale. The arrays
+	 * must be non-empty, of equal length and hold at most CHART_WIDTH bins.
+	 */
+	public void setHistograms(double[] all, double[] mapped)
+	{
+		if (all==null || mapped==null)
+			throw new IllegalArgumentException("Histograms must not be null");
+		if (all.length==0 || all.length!=mapped.length)
+			throw new IllegalArgumentException("Histograms must be non-empty and of equal length");
+		if (all.length>CHART_WIDTH)
+			throw new IllegalArgumentException("At most " + CHART_WIDTH + " bins can be drawn");
+
+		m_histAll = all.clone();
+		m_histMap = mapped.clone();
+		scale();
+	}
+
+	/**
 	 * Text baselines sit at m_y+10, +22 and +34, and both charts share a baseline at m_y+200.
+	 * Bar heights are clamped to the white area, so no bar reaches above m_y+80.
 	 */
 	protected void paintComponent(Graphics2D g2d)
 	{
 		// Text
 		int dist = 12;
 		g2d.setColor(Color.BLACK);
-		String text = "Total \treads:  66578";
-		g2d.drawString(text,  m_x, m_y+10);
-		text = "Mapped reads: \t5456 (83.4%)";
-		g2d.drawString(text,  m_x, m_y+10+dist);
-		text = "Contaminant reads: \t2 (0.0%)";
-		g2d.drawString(text,  m_x, m_y+10+2*dist);
-
-		// Each bin is 4 px wide, so 50 bins give a 200 px chart.
-		int w = 4;
+		g2d.drawString(m_totalText,  m_x, m_y+10);
+		g2d.drawString(m_mappedText,  m_x, m_y+10+dist);
+		g2d.drawString(m_contamText,  m_x, m_y+10+2*dist);
+
+		// The chart is CHART_WIDTH px wide; bin i of n spans CHART_WIDTH*i/n to CHART_WIDTH*(i+1)/n,
+		// so 50 bins are 4 px each.
 		int h_off = 200;
 
 		g2d.setColor(Color.BLACK);
 		// The black rectangle is one pixel larger on each side, and the white one drawn over it
 		// leaves a 1 px border around the area from m_y+80 to m_y+200.
-		g2d.fillRect(m_x-1, m_y+h_off-121, w*m_histAll.length+2, 122);
+		g2d.fillRect(m_x-1, m_y+h_off-CHART_HEIGHT-1, CHART_WIDTH+2, CHART_HEIGHT+2);
 		g2d.setColor(Color.WHITE);
-		g2d.fillRect(m_x, m_y+h_off-120, w*m_histAll.length, 120);
+		g2d.fillRect(m_x, m_y+h_off-CHART_HEIGHT, CHART_WIDTH, CHART_HEIGHT);
 
 		// All
-		g2d.setColor(new Color(160, 160, 170));
-		for (int i=0; i<m_histAll.length; i++)
+		drawBars(g2d, m_histAll, new Color(160, 160, 170), h_off);
+
+		// Mapped
+		drawBars(g2d, m_histMap, new Color(30, 255, 40), h_off);
+	}
+
+	/**
+	 * Draws one series on the shared baseline at m_y+h_off. Heights are clamped to 0..CHART_HEIGHT
+	 * so negative or oversized bins stay inside the white area.
+	 */
+	private void drawBars(Graphics2D g2d, double[] hist, Color color, int h_off)
+	{
+		g2d.setColor(color);
+		int n = hist.length;
+		for (int i=0; i<n; i++)
 		{
+			int h = (int)(hist[i]*m_scale);
+			if (h<0) h = 0;
+			if (h>CHART_HEIGHT) h = CHART_HEIGHT;
+
 			int y1 = m_y+h_off;
-			int y2 = y1 - (int)(m_histAll[i]*m_scale);
-			int x1 = m_x + w*i;
-			int x2 = m_x + w*(i+1);
+			int y2 = y1 - h;
+			int x1 = m_x + CHART_WIDTH*i/n;
+			int x2 = m_x + CHART_WIDTH*(i+1)/n;
 
 			g2d.fillRect(x1, y2, x2-x1, y1-y2);
 		}
-
-		// Mapped
-		g2d.setColor(new Color(30, 255, 40));
-		for (int i=0; i<m_histMap.length; i++)
-		{
-			int y1 = m_y+h_off;
-			int y2 = y1 - (int)(m_histMap[i]*m_scale);
-			int x1 = m_x + w*i;
-			int x2 = m_x + w*(i+1);
-
-			g2d.fillRect(x1, y2, x2-x1, y1-y2);
-		}
-
 	}
 }
